The settings pane disagrees with itself about whether a music service is signed in. Tapping the Songkick, Last.fm or Rdio row treats an empty stored credential as signed out and opens sign-in. The tick beside the row, however, appears as soon as the preference key exists, even when its value is empty. A user can therefore see a service marked as connected while tapping it asks them to sign in again. The tick and the tap should give the same answer for every service: a tick only when a non-empty credential is stored.

Right now the three service rows answer "is this service signed in?" in two different ways. The click listeners built in onCreateView call preferences.getString(key, "") and compare the result with "". A missing key and a stored empty string both come back as "", so both count as signed out. updateAccountStates instead calls preferences.contains(key) and shows the tick whenever the key exists, whatever its value. The comment above those checks already admits the split: "songkick.login" stored as "" shows the tick, while a tap on that row still opens sign-in.

That is a real bug, not just a style difference. The tick is the only visual cue the pane gives about connection state, and the tap is the only action it offers. When they disagree, the user sees a ticked row, taps it expecting the artist list, and lands on a login screen. The opposite mismatch can't happen, because any non-empty value also makes contains true. So the failure always runs one way: a tick for a service the rest of the pane treats as disconnected.

An empty value under one of these keys is probably not far-fetched. A login or logout path elsewhere may write "" instead of removing the key, and a sign-in that gets no usable name back could store an empty string. I haven't confirmed which of the login activities does that, but this class shouldn't depend on them never doing it. The tap logic already guards against it, so the tick logic should too.

The fix is to give the pane a single definition of "has a credential" and use it in all six spots: three taps and three ticks. I'll add a small private static helper, hasCredential(SharedPreferences, String), that returns the negation of preferences.getString(key, "").equals(""). That is exactly the expression the listeners use today, so tap behaviour doesn't change at all. The only change is in updateAccountStates, which will call the same helper in place of contains.

I also considered going the other way: keep contains as the truth and change the taps to match. That would be worse. It would send a user with an empty credential into ArtistSelectionActivity with nothing to query, which is presumably why the taps check for emptiness in the first place. The non-empty test is the stricter and more useful one, so the ticks should move to it.

The three key strings are each spelled out twice today, once in a listener and once in updateAccountStates. A typo in either copy would bring back exactly this kind of drift. Since the point of the fix is that taps and ticks read the same thing, I'll pull the keys into private static final constants, KEY_SONGKICK_LOGIN, KEY_LASTFM_LOGIN and KEY_RDIO_TOKEN, holding the same strings as now: "songkick.login", "lastfm.login" and "rdio.token". The stored values and key names don't change, so saved preferences and whatever the login activities write remain compatible. The constants are private, so nothing outside the class is affected.

I'll write the helper as a static method taking the preferences object, not an instance method that fetches preferences itself. The listeners hold the final preferences captured in onCreateView, and updateAccountStates fetches its own through PreferenceManager. Passing the object in keeps both call styles exactly as they are and avoids any extra getActivity() call inside a listener. Anonymous listeners can call a private static method of the enclosing class without any extra plumbing.

Here is one example. Suppose "songkick.login" is stored as "". Today, updateAccountStates sets mSongkickTick to View.VISIBLE because contains returns true, and a tap starts SongkickLoginActivity. After the fix, hasCredential returns false, so the tick is set to View.GONE and the tap still starts SongkickLoginActivity. Now suppose "lastfm.login" holds a real user name and "rdio.token" is absent. The Last.fm tick is VISIBLE both before and after, and a tap opens ArtistSelectionActivity with SERVICE_LASTFM. The Rdio tick is GONE both before and after, and a tap opens the DialogCompatActivity Rdio dialog. Only the empty-value case changes.

Some things stay as they are. The scan tick still comes from EulaHelper.isScanComplete, and the scan row still opens the wizard unconditionally, since neither depends on these keys. updateAccountStates keeps its public signature and still needs to run after onCreateView. The owner still has to call it after a sign-in; the first-run activity does so today through findFragmentById and updateAccountStates, and that call compiles and behaves the same apart from the corrected empty-value case. One unusual case is a preference stored under one of these keys with a non-string type. That throws from getString today in the listeners, and after the fix it would also throw from updateAccountStates. I'm leaving that alone, since the keys are only ever expected to hold strings and making the two paths agree is the goal.

A few comments need updating. The file header says updateAccountStates works "from the same preference keys". It should now say the ticks use the same non-empty test as the taps. The comment inside updateAccountStates that describes the mismatch would become false, so I'll replace it with one saying a tick now means exactly what a tap means. The "missing key and empty string" remark in the Songkick listener stays true, and I'll repeat that rule in the helper's javadoc so it is documented where it is decided.

A test should pin down the three states for each of the three services. With no key stored, the tick is GONE. With the key holding "", the tick is GONE; this is the case that currently fails. With the key holding a non-empty string, the tick is VISIBLE. Ideally the test also checks that in each state, a click on the row starts the sign-in target when the tick is GONE and ArtistSelectionActivity with the matching cloudService extra when the tick is VISIBLE. That pairing is the invariant this fix is meant to protect.

@@ -2,7 +2,8 @@
  * Builds the music-source settings pane. Tapping the Songkick, Last.fm or Rdio row checks that
  * service's stored credential and opens either its sign-in or artist selection for that service.
  * The library-scan row always opens the wizard. updateAccountStates shows or hides a tick beside
- * each row from the same preference keys and from the scan state. It uses views found in
+ * each service row by the same test the taps use, a non-empty value under that service's key, and
+ * beside the scan row from the scan state. It uses views found in
  * onCreateView, so it must run after that, and nothing here calls it, so the owner must call it
  * again after a sign-in for the ticks to change.
  */
@@ -36,6 +37,14 @@
 	View mRdioTick;
 	View mScanTick;
 	
+	/**
+	 * Preference keys holding each service's credential. The taps and the ticks read the same
+	 * keys so that they cannot drift apart.
+	 */
+	private static final String KEY_SONGKICK_LOGIN = "songkick.login";
+	private static final String KEY_LASTFM_LOGIN = "lastfm.login";
+	private static final String KEY_RDIO_TOKEN = "rdio.token";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// A missing key and a stored empty string both count as signed out.
-				if (preferences.getString("songkick.login", "").equals("")) {
+				if (!hasCredential(preferences, KEY_SONGKICK_LOGIN)) {
 					getActivity().startActivity(new Intent(getActivity(), SongkickLoginActivity.class));
 				} else {
 					Intent intent = new Intent(getActivity(), ArtistSelectionActivity.class);
@@ -71,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (preferences.getString("lastfm.login", "").equals("")) {
+				if (!hasCredential(preferences, KEY_LASTFM_LOGIN)) {
 					getActivity().startActivity(new Intent(getActivity(), LastfmLoginActivity.class));
 				} else {
 					Intent intent = new Intent(getActivity(), ArtistSelectionActivity.class);
@@ -86,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (preferences.getString("rdio.token", "").equals("")) {		
+				if (!hasCredential(preferences, KEY_RDIO_TOKEN)) {		
 					// Rdio has no login activity here; its sign-in is a dialog instead.
 					Intent dialogIntent = new Intent(getActivity(), DialogCompatActivity.class);
 					dialogIntent.putExtra("type", DialogCompatActivity.DIALOG_RDIO);
@@ -114,6 +123,14 @@
 	}
 	
 	/**
+	 * Whether a credential is stored under the given key. A missing key and a stored empty string
+	 * both count as signed out, so a row's tick and what a tap on that row opens always agree.
+	 */
+	private static boolean hasCredential(SharedPreferences preferences, String key) {
+		return !preferences.getString(key, "").equals("");
+	}
+	
+	/**
 	 * Refresh all views which show login credentials as being
 	 * present (or not). 
 	 */
@@ -121,19 +138,19 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// Presence of the key alone shows the tick; e.g. "songkick.login" stored as "" shows the
-		// tick, while a tap on that row still treats it as signed out and opens sign-in.
-		if (preferences.contains("songkick.login")) {
+		// A tick means what a tap finds: a non-empty value under the key. A key stored as "" shows
+		// no tick, matching a tap on that row, which treats it as signed out and opens sign-in.
+		if (hasCredential(preferences, KEY_SONGKICK_LOGIN)) {
 			mSongkickTick.setVisibility(View.VISIBLE);
 		} else {
 			mSongkickTick.setVisibility(View.GONE);			
 		}
-		if (preferences.contains("lastfm.login")) {
+		if (hasCredential(preferences, KEY_LASTFM_LOGIN)) {
 			mLastfmTick.setVisibility(View.VISIBLE);
 		} else {
 			mLastfmTick.setVisibility(View.GONE);			
 		}
-		if (preferences.contains("rdio.token")) {
+		if (hasCredential(preferences, KEY_RDIO_TOKEN)) {
 			mRdioTick.setVisibility(View.VISIBLE);
 		} else {
 			mRdioTick.setVisibility(View.GONE);
